When a plan's training video fails to download, the progress dialog closes and a brief toast says it failed. The user then has to find the hand on the card and tap it again. Offer to try the download again right there, with a way to decline. A download the user cancelled must stay silent, and trying again while offline should say there is no network.

When a download goes wrong, onFailure logs the status code and the error. If the handler has not been terminated, it then dismisses downloadDialog and shows the toast "视频下载失败". That is the end of the flow: the toast fades, nothing on screen leads back to the download, and the user has to start over from the card. These are videos fetched over a phone connection, so a dropped transfer is an ordinary event and deserves a direct way to carry on.

I replace the toast with a prompt that still states the failure and asks whether to download again. It uses CustomDialog.Builder with the prompt, confirm and cancel strings, so it should look like the other confirmations in this fragment. Confirming calls action() rather than showDownProgress. Calling showDownProgress directly would be shorter, but the connection may have changed since the first attempt: a user who started on Wi-Fi and lost it could end up spending mobile data without being asked. action() is the normal entry to this flow and probably makes that decision itself, along with the check for an existing video folder, so going through it keeps one set of rules for first and repeated attempts.

Being offline needs its own answer, since lost connectivity is a likely reason for the failure. If confirming went straight to action() with no network, the user would probably be asked about mobile data and then fail again. So the confirm handler checks isNetworkAvailable first, shows "您当前未连接到任何网络" and stops there. I don't reopen the prompt in that case, because a user with no connection would only go round in a loop.

The other edge is the screen's lifetime. A failure can arrive after the fragment has lost its activity or while that activity is finishing, and a dialog can't be shown then. The new method returns quietly in both cases. The isTerminated() condition stays where it is, so a download the user dismissed still produces no message and no prompt. Each retry goes through a new download with its own handler and dialog, so the terminated flag of the failed attempt shouldn't affect the next one.

Take a failure with statusCode 500 while the dialog is still open. Today the dialog closes and the toast appears, with nothing further to press. With the change the dialog closes and the prompt reads "视频下载失败，是否重新下载？"; confirm with a network reaches action(), and cancel does nothing more. The same failure after the user has dismissed the dialog has isTerminated() true, and both before and after it only writes the log line. A test should pin down those two cases, the offline confirm that must not start a download, and a failure delivered when getActivity() is null, which must show nothing and not crash.

@@ -663,7 +663,7 @@
 				XLog.e("download failed statusCode="+statusCode+",err="+(error==null?null:error.getLocalizedMessage()));
 				if(!isTerminated()){
 					downloadDialog.dismiss();
-					XToast.show(getActivity(), "视频下载失败");
+					showDownloadRetryDialog();
 				}
 			}
 			@Override
@@ -696,6 +696,36 @@
 		});
 		
 		ApiService.downloadSiteVideo(getActivity(),""+curSite.getPlanid(), responseHandler);
+	}
+
+	/**
+	 * Tells the user that the download failed and offers to try again. Confirming goes back
+	 * through action(), so the video folder and the Wi-Fi state are checked anew; cancelling does
+	 * nothing further.
+	 */
+	private void showDownloadRetryDialog() {
+		Activity activity=getActivity();
+		// The failure may arrive after the screen is gone, when no dialog can be shown.
+		if(activity==null || activity.isFinishing()){
+			return;
+		}
+		CustomDialog.Builder ibuilder=new CustomDialog.Builder(activity);
+		ibuilder.setTitle(R.string.prompt);
+		ibuilder.setMessage("视频下载失败，是否重新下载？");
+		ibuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Without this check an offline user would be asked about mobile data instead.
+				if(!XSystemUtils.isNetworkAvailable(getActivity())){
+					XToast.showAppleSimpleDialog(getContext(), "您当前未连接到任何网络", null, null, false);
+					return;
+				}
+				action();
+			}
+		});
+		ibuilder.setNegativeButton(R.string.cancel, null);
+		ibuilder.create().show();
 	}
 
 	@Override
